The gauge's full-scale value is fixed at 3000, so a screen that measures something with a smaller or larger range gets a needle that hardly moves, or one that runs past the end of the track. Let callers read the full-scale value and choose their own at runtime, with the labels, progress arc and pointer all following it and the gauge redrawing at once. A full scale of zero or less should be refused with an exception. Gauges that never choose one must look exactly as they do today, and the pointer's hub must keep its shape at any scale.

The field `max` is declared `private final int` with the value 3000, and its own comment says the labels, the progress arc and the pointer all scale against it. The drawing code is therefore already written in terms of a scale value; only the declaration keeps that value out of a caller's hands. In `drawProgress` the fraction is `progress/(max*1.0f)`, so a screen whose readings stay in the low hundreds uses only a sliver of the track, while one that goes well past 3000 sweeps beyond its end.

The direct answer is to make the field mutable and put a getter and a setter next to `setProgress`. I could let callers scale their own values before calling `setProgress`, but the labels would still run up to 3000 and the readout would show the scaled number instead of the real one. An XML attribute is another route, but it needs a resource declaration outside this class, and a runtime setter is useful with or without one. So I keep to the setter, following the pattern `setProgress` already has: store the value, then call `invalidate()`.

Removing `final` alone would break something, though. Both `drawArc` calls in the pointer code pass `max` as the sweep angle. At 3000 that is harmless, because Android's canvas draws the complete oval for any sweep of 360 or more. With a full scale of 100 the same calls would paint 100-degree wedges, one from `arcAngle-180` and one from `arcAngle+80`, and the disc behind the pointer would change shape with the scale. A sweep is an angle and has no business depending on the value range, so I pass 360 in both places. That draws the same full disc as 3000 does today.

It is tempting to read those two arcs as intended half discs and give each a 180-degree sweep. That would change how every existing gauge looks, since today the second full disc covers the first. The request is for an adjustable scale with unchanged defaults, so I keep the full discs.

The labels need a small adjustment as well. They are computed as `max*1.0f/(figureNum*1.0f-1f)*i` and then cast to int. For 3000 each step is exactly 300, but an arbitrary scale may not divide evenly, and float rounding ahead of a truncating cast is a poor basis for the final label. Multiplying first in `long` and dividing by `figureNum - 1` makes the last label equal `max` by construction, and the `long` keeps the product from overflowing for large scales. Scales that do not divide evenly still get intermediate labels rounded down to whole units, which I state in the setter's comment.

Take a progress of 750. Today the fraction is 0.25 and the arc covers 60 degrees, whatever the caller would like the range to be. With the scale set to 1000 the fraction becomes 0.75 and the arc covers 180 degrees. The label at index 3 is 900 today and becomes 300, and the last one goes from 3000 to 1000. If nobody sets a scale, index 3 still gives 3000 * 3 / 10 = 900, and 750 still gives 60 degrees.

Zero would put a division by zero into the fraction, and a negative scale would run the track backwards, so the setter throws `IllegalArgumentException` for both before it stores anything. Progress stays unclamped, as its comment already documents: lowering the scale below the current progress makes the arc overshoot until a new value arrives. I leave the stored progress alone so that raising the scale again shows the right reading. The comments that quote 3000 as a fixed limit have to speak of `max` or of the default instead.

A test should pin down that the getter returns 3000 on a fresh view, returns the new value after a valid call, and still returns the previous value after 0 or -1 is rejected. A rendering check at a scale of 100 is worth having too, because that is where a sweep tied to `max` would show as a wedge. The geometry set at measurement probably does not depend on `max`, so a redraw without a new layout pass should be enough.

@@ -34,7 +34,7 @@
     private final String color_indicator_right = "#F4EFE9";//指针右侧颜色
 
     /**
-     * Progress in the same units as max; it is not clamped, so a value above 3000 sweeps past the
+     * Progress in the same units as max; it is not clamped, so a value above max sweeps past the
      * end of the track and a negative one sweeps backwards.
      */
     private int progress=0;//当前进度
@@ -63,9 +63,9 @@
 
     /**
      * Value at the end of the track; the labels, the progress arc and the pointer all scale
-     * against it.
-     */
-    private final int max = 3000;//显示最大值
+     * against it. Callers can change it through setMax; it is always positive.
+     */
+    private int max = 3000;//显示最大值
 
     private Paint mPaint;
     private int viewWidth;
@@ -210,9 +210,10 @@
             // Rotating by angle+90 around the anchor lays the text baseline tangent to the circle;
             // save and restore keep the rotation away from later drawing.
             canvas.rotate(angle+90, point[0], point[1]);
-            // Label value for index i is max/10*i, so 0, 300, …, 3000, which switchUnit shows as
-            // 0K, 300K, 1.2M, 3M.
-            int figureValue = (int) ((max*1.0f/(figureNum*1.0f-1f)*i));
+            // Label value for index i is max*i/10 rounded down; the default max gives 0, 300, …,
+            // 3000, which switchUnit shows as 0K, 300K, 1.2M, 3M. Multiplying first, in long,
+            // makes the last label exactly max for any scale.
+            int figureValue = (int) ((long) max * i / (figureNum - 1));
             canvas.drawText(""+switchUnit(figureValue), point[0], point[1], mPaint);
             canvas.restore();
         }
@@ -267,7 +268,9 @@
         pathleft.lineTo(pointerLeftInitPoint[0], pointerLeftInitPoint[1]);
         pathleft.close();
         canvas.drawPath(pathleft, mPaint);
-        canvas.drawArc(oval,arcAngle-180,max,true,mPaint);
+        // The sweep is a full turn in degrees and must not depend on max, or a small scale would
+        // cut the disc down to a wedge.
+        canvas.drawArc(oval,arcAngle-180,360,true,mPaint);
         Log.e("InstrumentView","drawPointer"+arcAngle);
         //画右半部分指针
         mPaint.setColor(Color.parseColor(color_indicator_right));
@@ -277,7 +280,7 @@
         pathleft.lineTo(pointerRightnitPoint[0], pointerRightnitPoint[1]);
         pathleft.close();
         canvas.drawPath(pathleft, mPaint);
-        canvas.drawArc(oval,arcAngle+80,max,true,mPaint);
+        canvas.drawArc(oval,arcAngle+80,360,true,mPaint);
     }
 
     /**
@@ -286,8 +289,8 @@
      * @param canvas
      */
     private void drawProgress(int progress,Canvas canvas) {
-        // Fraction of max reached, e.g. 750 gives 0.25 and a 60-degree arc, drawn on the same
-        // radius and width as the grey track so it overlays it.
+        // Fraction of max reached, e.g. 750 of 3000 gives 0.25 and a 60-degree arc, drawn on the
+        // same radius and width as the grey track so it overlays it.
         float percent = progress/(max*1.0f);
         int arcAngle = (int) (allAngle * percent);
         LogAppUtils.debug("angle:"+arcAngle+"   ratio:"+percent);
@@ -411,6 +414,27 @@
         initValues();
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置显示最大值
+     * Sets the value at the end of the track, 3000 by default. The labels split the range into ten
+     * equal steps and are rounded down to whole units, so a multiple of ten reads best. The
+     * current progress is kept as it is, even when it lies above the new maximum.
+     * @param max 最大值，必须大于0
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if(max<=0){
+            throw new IllegalArgumentException("max must be positive: "+max);
+        }
+        this.max = max;
+        // Labels, progress arc and pointer all read max while drawing, so a redraw is enough.
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // invalidate schedules onDraw, which repaints the whole gauge from the stored value.
